The getters in SpUtils crash with a ClassCastException when a key holds a value of a different type, for example a string stored where a boolean is expected. A mistyped entry should read as absent and return the caller's default, so startup and login checks cannot crash.

Both typed readers pass straight through to SharedPreferences. getStringWithDefault returns sharedPreferences.getString(key, defaultValue), and getBooleanWithDefault returns sharedPreferences.getBoolean(key, defaultValue). The platform only uses the default when the key is missing. If the key exists with another type, these calls throw ClassCastException. Nothing in this class catches it, so the exception reaches the caller. The splash presenter reads getBoolean("isLogin") on every launch. A wrongly typed "isLogin" entry would therefore crash the app each time it starts, and the only way out would be clearing its data. The same happens wherever "authorization" is read with getString to decide whether the user is logged in.

I want both readers to treat a value of the wrong type exactly like a missing key and return defaultValue. One option is to check sharedPreferences.getAll() and inspect the type first. That copies the whole map on every read and still leaves a gap between the check and the read. Another option is to remove the bad key as soon as it is found. That would be a hidden write inside a getter and would change stored data as a side effect. Catching ClassCastException around the single read is the narrowest fix. It leaves the file untouched, and the next putString or putBoolean for that key replaces the stale value anyway. ClassCastException is in java.lang, so no import is needed.

Two examples show the difference. Suppose "isLogin" holds the string "true". Today getBoolean("isLogin") throws. With the fix it returns false, so the app starts and simply does not auto-login. Suppose "authorization" holds the boolean true. Today getString("authorization") throws. With the fix it returns null, so callers that compare against null treat the user as logged out. Reads of a missing key and reads of a correctly typed value still give what they give now: null or false for a missing key, the stored value otherwise.

The writers and remove stay as they are. A Robolectric test should store a string under "isLogin" and assert that getBoolean returns false. It should also store a boolean under "authorization" and assert that getString returns null. Both tests should reset the static sharedPreferences field first, as the existing test setup probably already does.

@@ -44,7 +44,12 @@
         if(sharedPreferences == null) {
             sharedPreferences = App.context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a boolean; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -65,7 +70,12 @@
         if(sharedPreferences == null) {
             sharedPreferences = App.context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a string; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void remove(String key) {
